If the platform reports that it is initialized before the websocket client has been built, that notice is lost, and a client built afterwards never hears of it. Any client built after platform initialization should be told about it as well, so that startup order doesn't matter.

Today onPlatformInitialized only forwards the call through client?.let, and client is null until createClient runs. The header comment says so plainly: in that state the call does nothing. Nothing records that the event happened, and once the arguments ending in collector are passed and the client is built, createClient simply ends. So the order of two startup steps decides whether a client ever learns that the platform is ready. Listeners do not have this weakness, because the dispatcher exists from construction and is handed to the client later.

I want the platform event to carry over in the same spirit. The agent keeps a private platformInitialized flag, set as the first step of onPlatformInitialized, and createClient passes the event to the new client when the flag is set. The alternative is to make callers build the client first or repeat the notification, but that spreads an ordering rule over code that should not need it. Building the client from inside onPlatformInitialized would be worse, since it takes away the caller's choice of when that happens. The flag never goes back to false, because the platform does not become uninitialized as far as this class knows.

Take onPlatformInitialized followed by createClient: at present the client receives zero notifications, and with the flag it receives one, at the end of createClient. With createClient first, the flag is still false at build time, so the client gets exactly one call, from onPlatformInitialized, as it does now. A second createClient after initialization also notifies the replacement, which today is not told. A caller that already works around the gap by notifying again after a late build would now cause two calls on that client; whether the client tolerates that still has to be checked.

WebsocketAgent extends this class with the same three constructor arguments, so it needs no change. The header comment does, since the early call no longer does nothing. Tests should pin down both orders with one notification each, a replacement built after initialization, and a client built with no platform event at all, which must receive none. I leave threading alone: the flag is a plain field and adds no synchronization, so if the two calls can come from different threads, that probably deserves its own look.

@@ -2,9 +2,9 @@
  * Wraps one websocket client behind the WebsocketService interface. createClient builds the client
  * from the platform context, the device ID from the DeviceAuthAgent, the user and MSL agents, the
  * agent config and the shared event dispatcher. Until createClient runs, client is null. In that
- * state connect and sendText return false, state reads CLOSED and onPlatformInitialized does
- * nothing. Listeners go to the dispatcher, which exists from construction, so listeners added
- * before the client is built still reach it.
+ * state connect and sendText return false, state reads CLOSED and onPlatformInitialized is only
+ * remembered for the client built later. Listeners go to the dispatcher, which exists from
+ * construction, so listeners added before the client is built still reach it.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -30,7 +30,15 @@
      */
     private val collector = WebsocketEventDispatcher()
 
+    /** True once the platform has reported that it is initialized; never reset. */
+    private var platformInitialized = false
+
+    /**
+     * Tells the current client, if there is one, and remembers the event for every client that
+     * createClient builds afterwards.
+     */
     fun onPlatformInitialized() {
+        platformInitialized = true
         client?.let { instance ->
             instance.onPlatformInitialized()
         }
@@ -51,6 +59,10 @@
             getAgentProvider().getConfig(),
             collector
         )
+        // The platform may have been initialized before this client existed.
+        if (platformInitialized) {
+            client?.onPlatformInitialized()
+        }
     }
 
     override fun connect(websocketUrl: String): Boolean {
